The eye colour screen keeps its available colours and the user's chosen ids in two long-lived lists that are emptied and refilled on every load. The grid is handed those very lists, so its contents can change under it before it is told. If reporting the user to the host or filling the grid fails, the user sees nothing at all.

Each load should stand on its own, leaving what the grid already holds untouched until the new data is shown. A failure while showing should give the same error message as a failed load. Nothing belonging to a destroyed view should linger in the fragment.

The fragment joins the attribute catalogue with the stored user through combineLatest, but the combiner returns only the user. The other half of its work, the available colours and the chosen ids, goes into eyeColors and selectedEyeColors as a side effect, and doOnNext reads those fields back afterwards. The stream therefore carries one third of the result and the fragment's fields carry the rest.

The awkward part is who owns those lists. setData receives eyeColors and selectedEyeColors themselves, and the comment on eyeColors says outright that the adapter gets this same list object. If the adapter keeps what it is given, which is probable, then every later emission calls clear() on the grid's own backing data before the adapter hears that anything is changing.

Take a catalogue with ids 1, 2 and 3 and a user who chose 2. The first emission hands over colours 1, 2, 3 and the selection [2]. Now the stored user is replaced by one without attributes. Under the present lines the combiner clears both lists and refills only the colours, so an adapter holding the selection sees it go from [2] to empty while the combiner is still running. setData then arrives with the same two list objects it got before.

That leaves the adapter no honest way to compare old with new, because both names point at one object. It also leaves a gap in which the grid's data and the grid's last notification disagree. The host callback onUserDataLoaded runs inside that gap, so a failure there makes the disagreement permanent for that view.

The second weakness is where errors are reported. doOnError sits above doOnNext, so it only hears failures from the two sources or from the combiner. An exception thrown by onUserDataLoaded or by setData starts below it and travels down to the empty error lambda in subscribe. The stream ends, no message appears, and later updates never reach the screen.

The third concerns lifetime. The adapter is a field, and onDestroyView clears _binding but not the adapter. The sign-up activity keeps this fragment in a val and puts its transaction on the back stack, so the fragment can probably outlive its view. An adapter attached to a RecyclerView is linked back to it through its registered observer, so the field can keep the old grid reachable after the binding has been dropped.

All three come from the same habit of storing one load's result in the fragment, so I want the result to travel through the stream instead. I add a small private class, EyeColorChoices, that holds the user, the colours and the selected ids. The combiner delegates to toChoices, which builds fresh lists on every call, and the subscriber passes the finished object to showChoices. Both list fields then have no purpose and go.

A smaller remedy would be to keep the fields and copy them at the setData call. That cures the aliasing, but the combiner would still write to the fragment on the side, and the adapter and the silent failure would remain as they are. Returning a Pair would avoid a new class, yet there are three values to carry, and named properties read better than first and second. I keep combineLatest and its pairing, since the joining itself is not at fault.

I type the two lists in EyeColorChoices as MutableList. setData is given mutable lists today, and whether it would accept read-only ones still has to be checked in the adapter. Keeping the types means the call compiles either way. If the adapter alters the selection when a colour is tapped, it alters a list that belongs to that load alone.

For the example above, the new lines give the first emission colours [1, 2, 3] and selection [2]. The second emission creates another pair of lists, [1, 2, 3] and an empty one, and the earlier [2] is not touched by the fragment. Suppose onUserDataLoaded throws on that second emission: setData is never reached, the grid still holds its earlier lists, and the user gets the request_error snackbar where today there is silence.

That snackbar moves into the error lambda of subscribe. A source or combiner failure still arrives there and shows the message once, as doOnError does now. RxJava also routes an exception from the subscriber's own onNext lambda to the error lambda, after disposing the upstream, so a failure in showChoices is covered too. The text speaks of a request, which is a little loose for a display failure, but it is the message this screen already uses and it beats saying nothing.

The adapter becomes a local in onViewCreated, built from eyeListener, which onAttach has set by then. The subscriber captures it, and that creates one more path to watch: sub leads to the combined stream, which leads to the subscriber, which leads to the adapter. Disposing does not necessarily cut those references, so onDestroyView sets sub to null after disposing. A view created again later gets a new adapter and a new subscription, just as createView builds a new adapter each time at present.

Some behaviour has to stay put. The host is still told about the user before the grid is filled, and it is told on every combined emission, including one caused only by the catalogue. A user without attributes still gives an empty selection, so every colour shows unselected, and the host still receives the null attributes. The class keeps its no-argument constructor, its injected properties and its tag, which the two activities and the injector depend on.

A test should drive both sources with subjects and emit twice, then check that the lists passed to setData the first time are different objects from the second pair and have kept their contents. Another should make the listener throw in onUserDataLoaded and expect the error message, with no setData call for that emission. A case for a user with null attributes should pin the empty selection, and one should confirm that an emission after onDestroyView reaches neither the listener nor the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of eye colours for the host activity to pick from, built from two
- * stored sources. combineLatest joins the attribute catalogue and the stored user; on each
- * combined emission the combiner refills the available colours and the user's chosen ids, then
- * doOnNext reports the user's attributes to the host and hands both lists to the adapter. The host
- * must implement EyeListener, which onAttach checks and which the adapter receives so taps go
+ * stored sources. combineLatest joins the attribute catalogue and the stored user; each combined
+ * emission becomes one self-contained EyeColorChoices, which the subscriber reports to the host and
+ * hands to the adapter. A failure in loading or in showing ends the stream with a snackbar. The
+ * host must implement EyeListener, which onAttach checks and which the adapter receives so taps go
  * straight to the host. The subscription is captured on subscribe and disposed in onDestroyView.
  */
 package com.evderia.thinkdirtyapp.ui.profile
@@ -33,20 +33,9 @@
 class AttributesEyeFragment : BaseFragment() {
 
     /**
-     * Set in onAttach, which runs before createView builds the adapter with it.
+     * Set in onAttach, which runs before onViewCreated builds the adapter with it.
      */
     private lateinit var eyeListener: UserAttributesCallback.EyeListener
-    /**
-     * Ids of the user's chosen eye colours. This list is cleared and refilled on every new combined
-     * emission.
-     */
-    private val selectedEyeColors = mutableListOf<Long>()
-    private var adapter: EyeColorAdapter? = null
-    /**
-     * Catalogue of every eye colour. It is refilled on each combined emission, and this same list
-     * object is what the adapter receives.
-     */
-    private val eyeColors = mutableListOf<EyeColor>()
     private var _binding: FragmentEyeBinding? = null
 
     @Inject lateinit var dbUserAttributes: DBUserAttributes
@@ -77,15 +66,14 @@
         // lateinit before that throws.
         ApplicationEvdeRia.getApp(binding.root.context).environmentSubComponent.inject(this)
 
-        // The adapter stays null until this runs, which is why doOnNext calls it through ?.
-        adapter = EyeColorAdapter(eyeListener)
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Held only by this view's grid and this view's subscription, so it goes away with them.
+        val adapter = EyeColorAdapter(eyeListener)
         val layoutManager = GridLayoutManager(requireContext(), 3)
         binding.eyeColorList.layoutManager = layoutManager
         binding.eyeColorList.adapter = adapter
@@ -95,46 +83,55 @@
         // attributes A then user U1 give (A, U1); a later user U2 gives (A, U2) without re-reading
         // the catalogue.
         Observable.combineLatest(dbUserAttributes.getUserAttributesFromDB(), dbUsers.getUserFromDB(),
-                BiFunction<UserAttributes, UserResponse, UserResponse> { userAttributes, user ->
-
-                    // setup available eye colors
-                    eyeColors.clear()
-                    eyeColors.addAll(userAttributes.eyeColors)
-
-                    // load list of user selected eye colors, if they exist
-                    selectedEyeColors.clear()
-                    // A user with no attributes leaves the selection empty, so every colour shows
-                    // unselected.
-                    if (user.userAttributes != null) {
-                        for (eyeColor in user.userAttributes!!.eyeColors) {
-                            selectedEyeColors.add(eyeColor.id)
-                        }
-                    }
-
-                    // Only the user goes downstream; the two lists are filled as a side effect for
-                    // doOnNext to read.
-                    user
+                BiFunction<UserAttributes, UserResponse, EyeColorChoices> { userAttributes, user ->
+                    toChoices(userAttributes, user)
                 })
                 .doOnSubscribe { sub = it }
-                .doOnError { tdSnackbar.create(R.string.request_error) }
-                .doOnNext { user ->
+                // An exception thrown while showing also lands in the error lambda, so it is
+                // reported like a failed load.
+                .subscribe(
+                        { choices -> showChoices(adapter, choices) },
+                        { tdSnackbar.create(R.string.request_error) })
+    }
 
-                    eyeListener.onUserDataLoaded(user.userAttributes)
+    /**
+     * Builds the result of one load from scratch; its lists are shared with no earlier load.
+     */
+    private fun toChoices(userAttributes: UserAttributes, user: UserResponse): EyeColorChoices {
+        // A user with no attributes leaves the selection empty, so every colour shows unselected.
+        val selectedIds = mutableListOf<Long>()
+        user.userAttributes?.eyeColors?.mapTo(selectedIds) { it.id }
 
-                    // setup adapter
-                    adapter?.setData(eyeColors, selectedEyeColors)
+        return EyeColorChoices(user, userAttributes.eyeColors.toMutableList(), selectedIds)
+    }
 
-                }
-                .subscribe({ }, { })
+    /**
+     * Tells the host about the user first, then fills the grid.
+     */
+    private fun showChoices(adapter: EyeColorAdapter, choices: EyeColorChoices) {
+        eyeListener.onUserDataLoaded(choices.user.userAttributes)
+        adapter.setData(choices.eyeColors, choices.selectedIds)
     }
 
     override fun onDestroyView() {
         // Disposing here stops emissions that would otherwise reach the adapter after the binding
-        // is cleared.
+        // is cleared. The stream also refers to the adapter, so the reference is dropped as well:
+        // the fragment may outlive this view.
         sub?.dispose()
+        sub = null
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Everything that one combined emission puts on screen. Each emission gets its own lists, so a
+     * later one cannot change what the adapter already holds.
+     */
+    private class EyeColorChoices(
+            val user: UserResponse,
+            val eyeColors: MutableList<EyeColor>,
+            val selectedIds: MutableList<Long>
+    )
 
     companion object {
 
